The photo gallery screen can share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. People who like a picture have to go through the wallpaper or share flow just to get the file. The gallery already copies photos into a public Pictures folder for the wallpaper action. The same kind of copy should be offered as a plain "save" action, from both the options menu and the long-press menu. It should go through the same storage permission prompt. It should tell the user whether the save worked, and saving must never change the wallpaper.

Today the screen has two actions that touch a photo's file: share and set as wallpaper. Share builds a content Uri on the app's FileAssetProvider and never writes anything to storage. The wallpaper action calls exportPhoto, which copies the asset from the package into a "Long Nails" folder under the public Pictures directory. exportPhoto already takes a forWallpaper flag. When the flag is false it keeps the photo's whole file name, extension included, as the base name and adds the extension again, and it falls back to "image" only when the name is empty. As far as I can tell, that branch has no caller in this class, because the wallpaper path passes wallpaperEnabled, which is true wherever it is reached. The machinery for a plain save is therefore in place, and only the entry points are missing.

The context menu shows the same gap. onContextItemSelected switches on group ids 1 for wallpaper and 3 for share, and it keeps a case 2 that only sets processed to true. onCreateContextMenu never adds an item in group 2. Group 2 is the natural slot for a save entry, and using it gives the long-press menu the order wallpaper, save, share.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper export does. The permission code is currently tied to the wallpaper action. requestWallpaperPermissionAndSet stores SetWallpaperPermissionRequest in permissionRequestCode, which the rationale dialog's listener reads later. The branch that skips the rationale passes SetWallpaperPermissionRequest directly. The granted branch and onRequestPermissionsResult both end in setAsWallpaper. I could copy this whole method for saving. That would duplicate the rationale dialog and its listener, and the dialog text, file_save_permission_request, already describes saving a file in general terms. I'd rather make the method take the request code and send the granted outcome to one small dispatcher, runStorageAction, which calls setAsWallpaper or the new savePhoto depending on the code. requestWallpaperPermissionAndSet stays as a thin wrapper, so its existing callers do not change, and a matching wrapper starts the save flow. The listener already reads permissionRequestCode rather than a literal, so with the field set from the parameter it asks with the right code without further changes. The no-rationale branch changes from the wallpaper constant to the parameter.

onRequestPermissionsResult gets a second case label, SavePhotoPermissionRequest, that falls into the same block as the wallpaper code and calls runStorageAction with the request code. Both actions keep the current rule: the page acted on is the one current when the answer arrives. I am not changing that rule here. The save action simply behaves like the wallpaper action in this respect. A denied or cancelled request still does nothing, because the grantResults check is unchanged.

The save itself is small. savePhoto calls exportPhoto with forWallpaper false and then reads the result. exportPhoto has three outcomes that matter. It returns null when photoPath gives the empty string, that is, when the index is out of range or the entry is blank. On success it returns the Uri of the new file. When the copy throws an IOException, it deletes the partial file, shows a toast and still returns that file's Uri. savePhoto can tell the outcomes apart without changing exportPhoto's return contract. A null result gets a failure toast. A Uri whose file exists gets a success toast. A Uri whose file is gone means exportPhoto has already reported the failure, so savePhoto adds nothing. I am deliberately not making exportPhoto return null on failure. setAsWallpaper calls getPath on the result without a null check, so that change would turn a failed copy into a crash on the wallpaper path.

There is one wording problem inside exportPhoto. Its IOException handler always shows failed_to_set_wallpaper. That is right for the wallpaper export and wrong for a save, because the user did not ask to change the wallpaper. The handler will choose its message by forWallpaper. The wallpaper path keeps the existing resource string, and the save path shows a save failure message. The comment that says the partial copy is removed "so setAsWallpaper offers nothing" will also mention that savePhoto then reports no success.

For the options menu, share is already added in code with menu.add under R.id.share. I can only use resource ids and strings that already exist, so the save item uses a file-local item id, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected next to the R.id cases. Generated resource ids live in a much higher range, so it will not collide with them. The label and the two toast texts are private string constants in the class. Translated resources would be nicer later, but constants keep this change to one file. The item goes to the overflow with SHOW_AS_ACTION_NEVER, because the action bar already holds share and probably the captions toggle, and saving is not used often enough to earn a permanent slot.

A saveEnabled field sits next to shareEnabled and captionsEnabled, in the same style, so the action can be switched off in one place. It gates the options item, the context item, the group 2 handler and savePhoto itself. It is not tied to wallpaperEnabled. A device that cannot set wallpapers, where DeviceChecks.isWallpaperUnsupported returns true, can still save a photo.

Here is an example. Say index 0 of the file array is "beach.jpg". Today, long-pressing a photo shows only the wallpaper and share entries, and no action leaves beach.jpg in Pictures except as "wallpaper.jpg" through the wallpaper flow. With the change, the first save of that page writes Long Nails/beach.jpg.jpg under the public Pictures directory and shows "Photo saved to Pictures". A second save finds that name taken, so uniqueFileUri produces beach.jpg1.jpg, and a third gives beach.jpg2.jpg. The wallpaper export names its copies wallpaper, wallpaper1 and so on, so the two actions never overwrite each other's files. If the asset is stored compressed, openFd throws. No copy has been written yet, so nothing is left behind, and the user sees "Could not save photo" instead of the wallpaper failure text.

There are a few edge cases. The copy happens on the main thread, as the wallpaper export already does, so a very large asset blocks briefly in the same way. exportPhoto sends a media scanner broadcast for the new file, so saved photos should appear in gallery apps without any extra work in savePhoto. On platform versions without runtime permissions, checkSelfPermission reports the permission as granted and the save runs at once. Suppose the user starts a save and then a wallpaper request before answering the first prompt. permissionRequestCode holds whichever came last. That matches how the single field already behaves and does not need a new mechanism here.

The class header describes the share and wallpaper actions, so it will also mention the save action and its shared permission step. The comment above the context menu switch no longer says group 2 does nothing.

A test should cover several things. The context menu lists wallpaper, save and share when all three are enabled, and selecting the save entry with the permission granted creates a file named after the current page's asset under the Pictures subfolder. A second save of the same page creates a numbered name rather than overwriting. Denying the permission creates no file. A copy failure on the save path shows the save failure text and never the wallpaper one. The existing wallpaper flow must still reach setAsWallpaper under its own request code. The captions toggle and share must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of packaged asset photos, one PhotoViewerFragment per page, built from
  * three parallel string arrays of file names, titles and captions. A single captionsShown flag is
  * shared by the pager adapter, the page-change callbacks and the captions menu item, and it is
- * saved and restored under the "CaptionState" key. Share and wallpaper actions from the options
- * and context menus map the pager's current index to an asset path through photoPath. The
+ * saved and restored under the "CaptionState" key. Share, save and wallpaper actions from the
+ * options and context menus map the pager's current index to an asset path through photoPath. The
+ * save action copies the asset into the same public Pictures subfolder the wallpaper action uses,
+ * after the same storage permission check, and reports the outcome in a toast. The
  * wallpaper action first asks for external storage write permission, then copies the asset into a
  * public Pictures subfolder, gives it a MediaStore content Uri and offers a system "set as"
  * chooser, with WallpaperManager as a direct fallback. A receiver registered in onCreate and
@@ -169,6 +171,17 @@
 	 * Request code sent with requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private static final int SetWallpaperPermissionRequest = 2;
+	/**
+	 * Request code for the save action; it shares the permission flow of the wallpaper action.
+	 */
+	private static final int SavePhotoPermissionRequest = 3;
+	/**
+	 * Item id of the save entry that onCreateOptionsMenu adds in code.
+	 */
+	private static final int SavePhotoMenuItemId = Menu.FIRST + 100;
+	private static final String SavePhotoLabel = "Save to device";
+	private static final String PhotoSavedMessage = "Photo saved to Pictures";
+	private static final String PhotoSaveFailedMessage = "Could not save photo";
 	
 	private static ParentActivityChecker parentChecker = new ParentActivityChecker();
 
@@ -186,6 +199,10 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceChecks.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * Shows the save entries in both menus and gates savePhoto.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	private AdBanner adBanner = null;
@@ -274,10 +291,15 @@
 						sendBroadcast(scanIntent);
 						return outFileUri;
 					} catch (IOException e) {
-						// The partial copy is removed, so setAsWallpaper offers nothing.
+						// The partial copy is removed, so setAsWallpaper offers nothing and
+						// savePhoto reports no success.
 						e.printStackTrace();
 						outFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, PhotoSaveFailedMessage, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				// Returns null here when no output path could be built, or the deleted file's Uri
@@ -305,12 +327,29 @@
 	 * photo as the wallpaper
 	 */
 	private void requestWallpaperPermissionAndSet() {
+		requestStoragePermissionAndRun(SetWallpaperPermissionRequest);
+	}
+
+	/**
+	 * Prompts for storage permissions if necessary, then saves a copy of the
+	 * current photo to the device
+	 */
+	private void requestSavePermissionAndSave() {
+		requestStoragePermissionAndRun(SavePhotoPermissionRequest);
+	}
+
+	/**
+	 * Asks for external storage write permission when needed, then runs the action named by
+	 * requestCode on the current page
+	 * @param requestCode SetWallpaperPermissionRequest or SavePhotoPermissionRequest
+	 */
+	private void requestStoragePermissionAndRun(final int requestCode) {
 		// Set before branching because the dialog listener reads this field later, after this
 		// method has returned.
-		permissionRequestCode = SetWallpaperPermissionRequest;
-		// When the permission is already granted, the current page is set at once. Otherwise the
-		// answer arrives in onRequestPermissionsResult, which sets the page that is current at
-		// that moment.
+		permissionRequestCode = requestCode;
+		// When the permission is already granted, the action runs on the current page at once.
+		// Otherwise the answer arrives in onRequestPermissionsResult, which runs it on the page
+		// that is current at that moment.
 		if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -348,10 +387,46 @@
 
 				ActivityCompat.requestPermissions(this,
 		                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-		                SetWallpaperPermissionRequest);
+		                requestCode);
 			}
 		} else {
-			setAsWallpaper(pager.getCurrentItem());
+			runStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs the storage action that belongs to a permission request code
+	 * @param requestCode SetWallpaperPermissionRequest or SavePhotoPermissionRequest
+	 * @param photo Index of the desired photo
+	 */
+	private void runStorageAction(int requestCode, int photo) {
+		switch (requestCode) {
+		case SetWallpaperPermissionRequest:
+			setAsWallpaper(photo);
+			break;
+		case SavePhotoPermissionRequest:
+			savePhoto(photo);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the photo into the public Pictures subfolder used by exportPhoto, keeping its own
+	 * file name, and reports the outcome in a toast
+	 * @param photo Index of the desired photo
+	 */
+	private void savePhoto(final int photo) {
+		if (saveEnabled) {
+			Uri savedFile = exportPhoto(photo, false);
+			if (savedFile == null) {
+				// No photo at this index, or no output path could be built.
+				Toast.makeText(this, PhotoSaveFailedMessage, Toast.LENGTH_LONG).show();
+			} else if (new File(savedFile.getPath()).exists()) {
+				Toast.makeText(this, PhotoSavedMessage, Toast.LENGTH_LONG).show();
+			}
+			// Otherwise the copy failed, and exportPhoto has already shown its failure toast.
 		}
 	}
 	
@@ -629,8 +704,7 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		boolean processed = false;
-		// Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is consumed
-		// without any action.
+		// Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
 		int photo = pager.getCurrentItem();
 		if (photo != -1) {
 			switch (item.getGroupId()) {
@@ -641,6 +715,9 @@
 				processed = true;
 				break;
 			case 2:
+				if (saveEnabled) {
+					requestSavePermissionAndSave();
+				}
 				processed = true;
 				break;
 			case 3:
@@ -716,6 +793,9 @@
 			// These group ids are what onContextItemSelected switches on.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SavePhotoLabel);
+		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -745,6 +825,13 @@
 					shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					shareItem.setIcon(R.drawable.ic_share_black_24dp);
 				}
+			}
+		}
+		if (saveEnabled) {
+			// Kept in the overflow; handled under SavePhotoMenuItemId in onOptionsItemSelected.
+			MenuItem saveItem = menu.add(Menu.NONE, SavePhotoMenuItemId, Menu.NONE, SavePhotoLabel);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -795,6 +882,9 @@
 					}
 				}
 				break;
+		case SavePhotoMenuItemId:
+			requestSavePermissionAndSave();
+			break;
 		case R.id.set_as_wallpaper:
 			requestWallpaperPermissionAndSet();
 			break;
@@ -819,12 +909,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
-	        case SetWallpaperPermissionRequest: {
+	        case SetWallpaperPermissionRequest:
+	        case SavePhotoPermissionRequest: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	            	// Sets the page current when the answer arrives, which may differ from the
+	            	// Acts on the page current when the answer arrives, which may differ from the
 	            	// page shown when permission was asked.
-	            	setAsWallpaper(pager.getCurrentItem());
+	            	runStorageAction(requestCode, pager.getCurrentItem());
 	            }
 	            break;
 	        }
